The cart adapter tests only exercise selecting. Nothing covers undoing a selection: clearing select-all, unselecting a good after select-all, or unselecting a shop while another shop's good stays selected. A regression in how the total or the select-all flag clears would go unnoticed.

Each test builds the same two-shop cart and checks the callbacks' fields after `run` has drained the background work. The select paths are covered well. `selectedGoodsGiveTheTotalAndSelectAll` ends by selecting everything and checking the total of 18.5 and the select-all flag. `shopSelectionFollowsItsGoods` selects shop one, toggles `a` and checks that the shop and its bottom item follow. Neither test ever calls `selectAll(false)` or `shopSelect(one, false)`. So the paths that clear state are unpinned, even though a cart UI hits them constantly.

I am adding two test methods rather than extending the existing ones. Each existing test reads as one story about selecting, and a separate failure name makes a broken unselect path easy to spot. Both new tests go through `run` in the same way as the rest. Every adapter call there already ends in one `onTotalChange`, which is what `run` waits for, so no helper changes are needed.

The first test goes right after the select-all test. It selects all three goods, giving 18.5, and then unselects `b`. By the figures in the file header that leaves 7 + 7.5 = 14.5, and select-all must drop to false, just as it stays false in the first test while `b` is unselected. It then calls `selectAll(false)` and expects a total of 0, select-all false, and none of `a`, `b` or `c` selected.

The second test goes after the shop-selection test. It selects `c` first, then selects shop one and unselects it again. I expect `a` and `b` to be cleared and `c` to be untouched. The total must fall back to 7.5, which is `c` alone. Shop one's bottom item must no longer be selected, which mirrors the check the existing test makes after unselecting `a`. With these values, an adapter that forgot to recompute the total on unselect would still report 18.5 in the second test. One that cleared every shop would report 0 instead of 7.5.

@@ -123,6 +123,20 @@
     }
 
     @Test
+    public void selectAllCanBeUndone() throws Exception {
+        run(cart::processData);
+        run(() -> cart.selectAll(true));
+        run(() -> cart.goodSelect(b, false));
+        // Dropping b (4) from all three goods (18.5) leaves 14.5 and clears select-all.
+        assertEquals(14.5f, total, 0);
+        assertFalse(selectAll);
+        run(() -> cart.selectAll(false));
+        assertEquals(0f, total, 0);
+        assertFalse(selectAll);
+        assertFalse(a.isSelect || b.isSelect || c.isSelect);
+    }
+
+    @Test
     public void shopSelectionFollowsItsGoods() throws Exception {
         run(cart::processData);
         run(() -> cart.shopSelect(one, true));
@@ -134,6 +148,18 @@
         assertFalse(one.isSelect || one.bottomItem.isSelect);
         run(() -> cart.goodSelect(a, true));
         assertTrue(one.isSelect && one.bottomItem.isSelect);
+    }
+
+    @Test
+    public void unselectingAShopLeavesOtherShopsAlone() throws Exception {
+        run(cart::processData);
+        run(() -> cart.goodSelect(c, true));
+        run(() -> cart.shopSelect(one, true));
+        run(() -> cart.shopSelect(one, false));
+        // Shop one's goods are cleared; shop two's c stays selected, so the total is c's 7.5.
+        assertTrue(!a.isSelect && !b.isSelect && c.isSelect);
+        assertFalse(one.bottomItem.isSelect);
+        assertEquals(7.5f, total, 0);
     }
 
     @Test
